Catalog rows on Home can stall when the profile's content filter or "hide watched" removes everything a page returned. Loading more then adds no cards, so the user reaches the end of the row and sees nothing happen although the catalog has further pages. A row whose first page is entirely hidden comes up empty in the same way. Home should keep reading further pages until at least one new title can be shown, both on the first load or retry of a row and when loading more. The number of extra requests must stay small and bounded.

In `loadMoreForRow`, one request reads exactly one catalog page. The fetched list goes through `applyContentFilter`, and whatever survives is merged into the row with `nextSkip` advanced by the raw fetch size. That accounting is correct, but nothing looks at whether the merge added a title. If every item on the page is watched or unsuitable for the profile, the row is patched with the same items and a higher skip, and the user sees no change.

`loadCatalogRowForDefinition` has the same gap at the start of a row. It treats a first page whose items were all filtered out as a success, which is right because nothing failed. However, it then returns `RowLoadResult(row)` with no items and no error. Such a row has no card to scroll to, so the screen probably never asks for its next page, and the titles further into the catalog stay out of reach.

Take a row with 20 visible items whose next skip is 20, and suppose the next page holds 20 titles that are all watched. At present `newItems` is empty, `nextSkip` becomes 40, and the row still has 20 items. If the page at skip 40 contains 6 visible titles that are not in the row yet, the new loop goes on to read that page in the same request. The row then ends with 26 items and a next skip of 60. This assumes that `initialCatalogHasMore` reports more pages after a full page of 20, which its use here suggests but which I should check.

I move the fetch-and-merge step into a helper, `appendVisiblePage`, which repeats it until `merged.items.size` exceeds the size of the row it was given. Comparing row sizes is better than checking whether the filtered page is empty. `mergeCatalogPage` receives `crossRowDedupKey`, so a page that only repeats titles already in the row probably adds nothing either, and that is just as much a dead end for the user. Asking the screen to send another `LoadMoreForRow` would be the alternative, but the screen only passes a row id and does not know that a page was hidden. The view model holds both the filter and the paging state, so the loop belongs here.

The loop needs firm limits, because a profile that has watched most of a catalog could otherwise cause a long run of requests. `MAX_PAGES_PER_REQUEST` is 3, so one load-more reads at most three pages, and a fully hidden first page is followed by at most three more. The helper also stops when the row has no more pages or does not support skip. An empty page ends the loop at once. `fetchCatalogSafe` returns an empty list on failure, and since the skip would not advance, another pass would only ask for the same page again.

When the limit is reached, the helper returns the merged row even though no title was added. Its skip has moved past the hidden pages, so the next request continues from there instead of reading them again. When the first page of a load-more already adds a title, the loop returns after that page, so the usual case still costs one request.

Some surrounding behaviour needs care. The row id stays in `loadingMoreRows` until the `finally` block runs, so it covers the whole loop and a second request for the same row is still refused. Cancellation still propagates, because `fetchCatalogSafe` rethrows it. The profile and watched ids are now read once before the first page instead of after the fetch, so all pages of one request are filtered by the same rules. In `loadCatalogRowForDefinition` the new branch comes after the failure and empty-fetch branches, so both error messages stay as they are. A later page that fails does not turn the row into an error.

Tests should use a fake addon repository that records the skip values it receives. One case has a hidden page followed by a visible one, and expects two fetches and the new titles in the row. Another hides every page and expects exactly three fetches on load-more, with the skip advanced past them. A third hides only the first page of a new row and expects visible items without an error. The last returns an empty page after a hidden one and expects the loop to stop there.

@@ -347,10 +347,11 @@
             .withInitialPagination(fetched.size)
         // A failure reports its exception message. A successful fetch with no items reports the
         // TMDB repository's last fetch error or a generic message. If items were fetched but all
-        // were filtered out, that is not an error.
+        // were filtered out, that is not an error, and later pages are read for something to show.
         return when {
             result.isFailure -> RowLoadResult(row, error = result.exceptionOrNull()?.message ?: "Couldn't load ${def.title}")
             fetched.isEmpty() -> RowLoadResult(row, error = tmdbCatalogRepository.lastFetchError() ?: "Couldn't load ${def.title}")
+            row.items.isEmpty() -> RowLoadResult(appendVisiblePage(def, row, profile, watchedIds))
             else -> RowLoadResult(row)
         }
     }
@@ -380,6 +381,38 @@
         emptyList()
     }
 
+    /**
+     * Reads the pages after the given row until one adds a title the profile can see. It stops
+     * early when the catalog ends or a page comes back empty, and after MAX_PAGES_PER_REQUEST
+     * pages; the returned row's skip is then already past the hidden pages.
+     */
+    private suspend fun appendVisiblePage(
+        def: TmdbCatalogRepository.TmdbCatalogDefinition,
+        row: HomeRow,
+        profile: Profile,
+        watchedIds: Set<String>,
+    ): HomeRow {
+        var merged = row
+        repeat(MAX_PAGES_PER_REQUEST) {
+            if (!merged.hasMore || !merged.supportsSkip) return merged
+            val skip = merged.nextCatalogSkip()
+            // The skip entry overrides any skip already present in the definition's extras.
+            val fetched = fetchCatalogSafe(def.catalogType, def.catalogId, def.extra + ("skip" to skip.toString()))
+            // nextSkip adds the raw fetch size. For example, skip 20 with 20 items fetched
+            // gives 40, even if the filter removed some items.
+            merged = merged.mergeCatalogPage(
+                CatalogPageMergeInput(
+                    newItems = applyContentFilter(fetched, profile, watchedIds),
+                    hasMore = initialCatalogHasMore(def.catalogId, merged.supportsSkip, fetched.size),
+                    nextSkip = skip + fetched.size,
+                ),
+                ::crossRowDedupKey,
+            )
+            if (fetched.isEmpty() || merged.items.size > row.items.size) return merged
+        }
+        return merged
+    }
+
     /** Drops what the profile's content filter hides, watched items (watchedIds is empty unless hiding watched content is on) and repeats. */
     internal fun applyContentFilter(
         items: List<MetaPreview>,
@@ -442,19 +475,7 @@
         if (!current.hasMore || !current.supportsSkip || !loadingMoreRows.add(rowId)) return
         viewModelScope.launch {
             try {
-                val skip = current.nextCatalogSkip()
-                // The skip entry overrides any skip already present in the definition's extras.
-                val fetched = fetchCatalogSafe(def.catalogType, def.catalogId, def.extra + ("skip" to skip.toString()))
-                // nextSkip adds the raw fetch size. For example, skip 20 with 20 items fetched
-                // gives 40, even if the filter removed some items.
-                val merged = current.mergeCatalogPage(
-                    CatalogPageMergeInput(
-                        newItems = applyContentFilter(fetched, currentProfile, currentWatchedIds),
-                        hasMore = initialCatalogHasMore(def.catalogId, current.supportsSkip, fetched.size),
-                        nextSkip = skip + fetched.size,
-                    ),
-                    ::crossRowDedupKey,
-                )
+                val merged = appendVisiblePage(def, current, currentProfile, currentWatchedIds)
                 // The index is looked up again because the rows may have changed during the fetch.
                 // If the row is gone, -1 makes patchCatalogRow ignore the result.
                 val latestIndex = _uiState.value.catalogRows.indexOfFirst { it.row.id == rowId }
@@ -523,6 +544,9 @@
 
     private companion object {
         const val TAG = "HomeViewModel"
+
+        /** How many pages one request may read while the content filter hides all of their items. */
+        const val MAX_PAGES_PER_REQUEST = 3
     }
 }
 
